Every team progress save queues its own background write, even when a write for the same team file is already waiting. When progress changes quickly, for example many task completions in a short burst or a slow disk, the save thread rewrites the same file over and over with states that are already out of date. It also keeps every one of those snapshots in memory until its turn comes. A burst of saves for one team should end in a single write of its newest state. The order between different teams' files, and the synchronous fallback after shutdown, should stay as they are.

Today `enqueue` builds the single-thread executor if needed and then submits a lambda that captures `path` and `snapshot` and calls `write`. Each call becomes its own task in the executor's queue. Nothing links two tasks that target the same file. If a team's progress is saved five times while the save thread is still busy, five tasks wait in line, and each rewrites the same file in turn. Only the last of those writes matters, because each one overwrites the one before. The earlier four cost disk time and delay the writes queued behind them. Their `CompoundTag` objects also stay reachable from the queue until they run.

The fix I want is coalescing per path. I keep a map from `Path` to the newest snapshot that no task has picked up yet. On `enqueue`, I put the snapshot into the map. If `put` returns null, no task for that path is waiting, so I submit one. If it returns an older snapshot, a task is already queued and will find the newer one, so nothing else is submitted. When the task runs, it removes the path's entry from the map and writes whatever it got.

The main constraint is locking. `onServerStopped` is `synchronized` and holds the class lock while it calls `awaitTermination` for up to 60 seconds. If the task on the executor thread needed the class lock to read the map, shutdown would deadlock: the stopper waits for the executor, and the executor waits for the lock. So the map must be usable without the class lock. A `ConcurrentHashMap` makes `put` and `remove` atomic on their own, which is all this handshake needs. That is why I prefer it to a plain `HashMap` guarded by the existing lock.

I also considered the races. Suppose the task removes the entry, and then `enqueue` puts a new snapshot. `put` returns null, so a fresh task is submitted and the new state gets written. That is why the task removes before writing rather than after. Now suppose `enqueue` replaces the entry just before the task removes it. The task then takes and writes the newer snapshot. Either way the last snapshot handed to `enqueue` for a path ends up on disk, and no path is left with an entry but no task. There is one exception, covered below. The single executor still runs tasks in submit order, so ordering between different files is unchanged. A team's task keeps the queue position of its first pending save, which is fine because it writes the latest state when its turn comes.

A concrete case: team A is saved three times, with snapshots a1, a2 and a3, while the thread is still writing team B. Under the present lines three tasks queue up, and A's file is written with a1, then a2, then a3. Under the new lines the first call inserts a1 and submits one task. The second and third calls replace it with a2 and then a3 without submitting anything. When the task runs it removes a3 and writes it once. A single save with nothing pending behaves as it does today: one task, one write of that snapshot.

The stopped branch keeps its synchronous `write`. Before writing, it now removes any map entry for the same path. Normally the map is empty after `onServerStopped`, because the executor is awaited. If that wait timed out, a queued task may still run later on the old executor, since `shutdown` lets queued tasks finish. Without the removal, that lagging task could write an older snapshot over the one just written synchronously. With the removal, the task finds null and does nothing. A write that is already in progress cannot be stopped, but that was true before as well.

That timeout case is also the one way an entry can outlive its server. If a stale entry survives into a later start in the same process, `put` returns it and no new task is submitted. The old executor's still-queued task will probably pick the new snapshot up when it drains, so the newest state is still written. I will note this in the field comment rather than add more machinery for a path that only exists after a 60-second timeout.

Some comments become false and need mending. The class Javadoc's ordering paragraph says every newer team state lands after an older one. With coalescing, intermediate states for the same file may be skipped, and only the newest is written, so I reword it. The remark that the lambda holds the snapshot object must now say the map holds it. The rule that the caller must not change the snapshot after `enqueue` returns still applies. The mixin passes `this.serializeNBT()`, which probably builds a fresh tag on every call, so that rule is still met.

I leave everything callers rely on alone. The signatures of `enqueue`, `onServerStopped` and `onServerStarting` do not change. The failure logging in `write`, the thread name, the daemon setting and the 60-second wait also stay as they are. The new method is private, and the only new imports are `Map` and `ConcurrentHashMap` from the standard library.

A test should cover four cases. First, block the executor with a first write, enqueue three snapshots for one path, release it, and check that exactly one more `SNBT.write` happens, with the last snapshot. Second, check that saves for two different paths are both written in submit order. Third, check that a save arriving while a write for the same path is running still produces a following write. Fourth, after `onServerStopped`, check that `enqueue` writes synchronously and that a queued task for that path does not write afterwards.

@@ -5,6 +5,8 @@
 import dev.ftb.mods.ftblibrary.snbt.SNBT;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -20,9 +22,11 @@
  * The {@link CompoundTag} is built on the server thread by the caller; only the
  * file write via {@link SNBT#write} runs on the executor.
  *
- * Ordering: a single-thread executor runs writes in submit order, so a newer
- * team state always lands after an older one. On server stop, pending writes
- * are awaited before the executor is dropped.
+ * Ordering: a single-thread executor runs writes in submit order. Saves for the
+ * same file are coalesced: while a write for a path is still queued, further
+ * saves only replace the snapshot it will write, so the file ends up with the
+ * newest state and intermediate states may be skipped. On server stop, pending
+ * writes are awaited before the executor is dropped.
  */
 public final class AsyncTeamSave {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -34,6 +38,15 @@
     private static ExecutorService executor;
     private static boolean stopped = false;
 
+    /**
+     * Newest snapshot per file that no queued write task has picked up yet. A path has an entry
+     * only while one task for it is queued, so repeated saves replace the entry instead of
+     * queueing another write. The executor thread reads it without the class lock, because
+     * {@link #onServerStopped} holds that lock while it waits for the executor. An entry left
+     * behind by a timed-out stop is still drained by the old executor's queued task.
+     */
+    private static final Map<Path, CompoundTag> PENDING = new ConcurrentHashMap<>();
+
     private AsyncTeamSave() {
     }
 
@@ -43,6 +56,9 @@
      */
     public static synchronized void enqueue(Path path, CompoundTag snapshot) {
         if (stopped) {
+            // Drops any snapshot still queued for this file, so a lagging task cannot write an
+            // older state over this one.
+            PENDING.remove(path);
             write(path, snapshot);
             return;
         }
@@ -56,9 +72,20 @@
                 return thread;
             });
         }
-        // The lambda holds the same snapshot object, which must not be changed after enqueue
-        // returns.
-        executor.submit(() -> write(path, snapshot));
+        // The map holds the same snapshot object, which must not be changed after enqueue
+        // returns. Only the first save for a path queues a task; later saves before that task
+        // runs just replace the snapshot it will write.
+        if (PENDING.put(path, snapshot) == null) {
+            executor.submit(() -> writeLatest(path));
+        }
+    }
+
+    private static void writeLatest(Path path) {
+        // Removing before writing lets a save that arrives during the write queue a fresh task.
+        CompoundTag latest = PENDING.remove(path);
+        if (latest != null) {
+            write(path, latest);
+        }
     }
 
     private static void write(Path path, CompoundTag snapshot) {
